The ad product screen has no way back from a bad load. If the connection fails, the reply says it failed, the reply never comes, or the product list is empty, the user sees a blank list. Most of these cases show no message at all, and nothing lets them ask again. The ad's product ids are also sent untrimmed, so blanks such as "12, ,34" go to the server as they are. A missing id string crashes the screen.

The screen should send only clean ids, say when there is nothing to show or the load failed, and let the user retry by tapping the ad image.

Today onCreate reads the Ad, splits ad.getProductId() on commas and passes the raw pieces straight to findProductListByIds. That method waits for NotificationService.preProccess and then sends the ids as a JSON array in a FindProductListByIdsMj request. The answer comes back as a broadcast to MyReceiver. The receiver builds a GoodslistAdapter only when ResultCode is "1", the data extra is non-empty, isSuccess is "1" and the parsed list has at least one entry. The comment there says it plainly: every other reply is ignored without a message. preProccessFailed shows a toast for two failure types, and its own comment says the request is not retried. The request is sent at most once, from onCreate, so after any failure the only recovery is to leave the screen and come back.

There are several weak points. A server-side failure, such as ResultCode "0" or isSuccess not "1", leaves an empty list with no explanation. An empty result looks the same. A request that never gets answered looks the same too, because nothing times it out. Parsing is also fragile. For a productId of "12, ,34" the split gives "12", " " and "34", and the server gets ["12"," ","34"]. If getProductId() returns null, the split throws and onCreate crashes. I want one coherent behaviour: the screen knows whether a request is outstanding, tells the user how the last one ended, and lets them ask again.

For the retry trigger I use the ad header image, iv_image. It is already on screen and has no click behaviour today. A new button would need a layout change, and pull-to-refresh would need a widget the list does not have. Tapping the header calls a single entry point that onCreate also uses. That entry point refuses to send when there are no ids, and refuses to send a second request while one is still waiting, so hammering the image does not queue several identical requests. I considered hiding the retry after a successful load. I let a tap refresh the list anyway, because a reply replaces the adapter and the comment already promises that the list shows only the latest result.

Messages use toasts, because every message this screen already shows is a toast. I avoid adding a status view to a layout that this class does not own. The two existing failure toasts in preProccessFailed keep their resource strings and their try/catch wrapping. The new messages, for no products, a failed load and a load already in progress, need text that has no resource yet, so I keep them as private constants. A small helper shows them with the same try/catch-and-print pattern the existing toasts use. preProccessFailed may be called off the main thread, and a toast there is already guarded that way.

The outstanding request is tracked by a boolean that is set when the request goes out. It is cleared by a shared finishing method, called from preProccessFailed, from the receiver and from a timeout. The timeout is a Runnable posted on a Handler with a fixed delay of fifteen seconds. If it fires while the flag is still set, it clears the flag and shows the failed-load message, so an unanswered request no longer leaves the screen stuck. The finishing method also removes the pending timeout, and onDestroy removes it as well so it cannot fire after the activity is gone. I make the flag volatile because preProccessFailed, and possibly preProccessDone, may run on another thread. The Handler is created when the activity is constructed, which happens on the main thread, so the timeout and the receiver both run there.

The receiver now drops a broadcast when no request is waiting. Every screen of this kind registers for the same action, so this filters out replies meant for another instance that arrive while this one is idle. It also drops a late reply that comes after the timeout has already told the user to retry, so the screen does not show a failure and then quietly fill in. This does not fully separate two instances that are both waiting at the same moment. The broadcast carries nothing that ties it to a request, and I am not changing the request or reply format to add that.

Inside the receiver I restructure the outcome so that every path ends somewhere visible. A list variable starts as null and is filled only on the success path. A successful packet whose svcCont parses to null is treated as an empty list. Then there are three outcomes. A null list means the load failed, so a failure toast appears. A non-empty list replaces the adapter exactly as before. An empty list keeps whatever was shown and shows the no-products toast. The catch block, which today only prints, now also shows the failure toast. The flag is cleared before parsing, so an exception cannot leave it set.

Id parsing moves into its own method. It splits on commas, trims each piece, drops empty pieces, and returns an empty array for a null or empty string. Going through a List keeps the request body a JSON array, as it is now. The comment in findProductListByIds that shows ["12", "34"] becoming the string ["12","34"] stays true. I do not de-duplicate ids, because the server might care about repeats and nothing here says otherwise.

The ordering in onCreate changes slightly. The receiver is registered first and the request goes out after it. Before, the request was sent inside the Ad block and the receiver was registered at the end. The reply is a broadcast delivered on the main thread, so it could not arrive mid-onCreate anyway. Registering first still makes the intent obvious. Without an Ad, the ids stay null, the entry point shows the no-products toast, and no request is sent. Before, such a screen stayed silently blank. The click listener on the header is only set when an Ad exists, because without one there is nothing to retry.

Here are two examples. With productId "12, ,34" and a server reply of ResultCode "0", today's code sends ["12"," ","34"], receives the reply, ignores it, and leaves an empty list with no message. Under the new lines the request carries ["12","34"]. The reply clears the flag and the timeout, the list stays null, and the failed-load toast asks the user to tap the image. A tap sends the same two ids again. With productId null, today's code throws in onCreate. Under the new lines the parsed array is empty, onCreate finishes, and the user sees the no-products toast.

A third case is a connection that never answers. Today the list is empty forever. Under the new lines the timeout fires after fifteen seconds with the flag still set. It clears the flag and shows the failure toast. A tap then sends again, and if the first reply shows up later it is dropped only if the screen is idle by then; while the second request is waiting, it is taken as that request's reply.

Several comments have to follow the behaviour. The file header no longer says the receiver is registered at the end of onCreate, and it mentions the toasts and the tap to retry. The onCreate comment describes the no-Ad message. The comment in preProccessFailed no longer claims the request is never retried. The receiver comments say that other replies count as a failed load and that an empty reply now says so. The default branch of preProccessFailed used to do nothing; it now shows the failed-load toast, so that an unknown failure type is not silent either.

Nothing visible to other classes changes. The intent extra intent_obj_AD is still read the same way, so the caller that starts this screen and the test that reads the Ad back from the started intent are unaffected. The broadcast action, the permission, the request name and the JSON shape all stay the same.

A test should pin down several things. Parsing "12, ,34" must give exactly two ids, and null must give none without a crash. A second tap while a request is waiting must not send again. A broadcast with ResultCode "0" must produce the failure toast and clear the waiting state, so that a tap sends again. An empty successful list must keep the previous adapter and show the no-products toast. A reply that arrives when no request is waiting must leave the adapter untouched. Advancing the main looper past the timeout must show the failure toast once.

@@ -1,10 +1,11 @@
 /*
  * Shows an advertisement's image and the products it links to. onCreate reads the Ad passed as
- * intent_obj_AD and splits its comma-separated product ids. It then asks NotificationService to
- * prepare the connection and sends the ids as a FindProductListByIdsMj request. The reply arrives
- * as a broadcast, which MyReceiver parses into SupplierBean objects for GoodslistAdapter; tapping
- * a row opens GoodDetailsActivity for that product. The receiver is registered at the end of
- * onCreate and unregistered in onDestroy.
+ * intent_obj_AD, splits its comma-separated product ids (trimmed, empty ones dropped) and
+ * registers the receiver. It then asks NotificationService to prepare the connection and sends
+ * the ids as a FindProductListByIdsMj request. The reply arrives as a broadcast, which MyReceiver
+ * parses into SupplierBean objects for GoodslistAdapter; tapping a row opens GoodDetailsActivity
+ * for that product. A failed, empty or unanswered request shows a toast, and tapping the ad image
+ * asks again. The receiver is unregistered in onDestroy.
  */
 package com.minelin.cfs.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,34 @@
 	private GoodslistAdapter adapter = null;
 	private MyReceiver receiver = null;
 	
+	private static final String TIP_NO_PRODUCT = "该广告暂无关联商品";
+	private static final String TIP_LOAD_FAILED = "商品加载失败，点击图片重试";
+	private static final String TIP_LOADING = "正在加载商品，请稍候";
+	/**
+	 * How long a request may wait for its reply before it counts as failed.
+	 */
+	private static final long REQUEST_TIMEOUT = 15 * 1000;
+	
+	/**
+	 * Product ids taken from the Ad, trimmed and without empty entries. Kept for retries.
+	 */
+	private String[] productIds = null;
+	/**
+	 * True from sending a request until its reply, its failure or its timeout.
+	 */
+	private volatile boolean requesting = false;
+	private Handler handler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (requesting) {
+				requesting = false;
+				showTip(TIP_LOAD_FAILED);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,22 +105,33 @@
 		ad = (Ad) getIntent().getSerializableExtra("intent_obj_AD");
 		gson = new Gson();
 		
-		// Without an Ad, no request is sent, no image is shown and the list stays empty.
+		// Without an Ad there are no product ids, so no request is sent, no image is shown and
+		// the user is told there are no products.
 		if(ad != null){
-			// For a productId of "12,34" this gives ["12", "34"].
-			String[] productIds = ad.getProductId().split(",");
-			findProductListByIds(productIds);
+			// For a productId of "12, ,34" this gives ["12", "34"].
+			productIds = parseProductIds(ad.getProductId());
 			specitalImageLoader = ImageLoader.getInstance();
 			initImageLoaderOptions();
 			specitalImageLoader.displayImage(ad.getPath(), iv_image, options);
+			// Tapping the ad image asks for the products again, e.g. after a failed load.
+			iv_image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadProducts();
+				}
+			});
 		}
 		
+		// Registered before the request goes out so no reply is missed.
 		startReceiver();
+		loadProducts();
 	}
 	
 	@Override
 	public void onDestroy() {
 		Log.i(tag, "onDestroy...");
+		handler.removeCallbacks(timeoutRunnable);
 		stopReceiver();
 		super.onDestroy();
 	}
@@ -116,6 +157,59 @@
 				.build(); // 创建配置过得DisplayImageOption对象
 	}
 	
+	/**
+	 * Splits the Ad's comma-separated product ids, trimming each and dropping empty ones.
+	 * "12, ,34" gives ["12", "34"]; null or "" gives an empty array.
+	 */
+	private String[] parseProductIds(String productId) {
+		List<String> ids = new ArrayList<String>();
+		if (!TextUtils.isEmpty(productId)) {
+			String[] parts = productId.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Sends the product request unless there are no ids or one is already waiting for its
+	 * reply. Used on start and when the ad image is tapped.
+	 */
+	private void loadProducts() {
+		if (productIds == null || productIds.length == 0) {
+			showTip(TIP_NO_PRODUCT);
+			return;
+		}
+		if (requesting) {
+			showTip(TIP_LOADING);
+			return;
+		}
+		requesting = true;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+		findProductListByIds(productIds);
+	}
+	
+	/**
+	 * Ends the waiting request so the next tap may send again.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		handler.removeCallbacks(timeoutRunnable);
+	}
+	
+	private void showTip(String tip) {
+		try {
+			Toast.makeText(YCGoodActivity.this, tip, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void findProductListByIds(final String[] productIds) {
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
@@ -138,8 +232,10 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
-				// Failures only show a toast, and the request is not retried. Each toast is
-				// wrapped so that an error while showing it is only logged.
+				// The request never went out, so the next tap on the ad image may send it again.
+				finishRequest();
+				// Failures show a toast and the user retries by tapping the ad image. Each toast
+				// is wrapped so that an error while showing it is only logged.
 				switch (failType) {
 				case PreProccessListener.NETWORK_FAILED:
 					try {
@@ -158,6 +254,7 @@
 					}
 					break;
 				default:
+					showTip(TIP_LOAD_FAILED);
 					break;
 				}
 			}
@@ -204,9 +301,16 @@
 			try {
 				if ("com.minelin.cfs.FindProductListByIdsMj_Back_Action"
 						.equals(intent.getAction())) {
+					// Replies that arrive while no request is waiting (a late one after the
+					// timeout, or one for another screen of this kind) are dropped.
+					if (!requesting) {
+						return;
+					}
+					finishRequest();
 					String code = intent.getStringExtra("ResultCode");
 					// A list is built only when ResultCode is "1", the data is non-empty and
-					// isSuccess is "1". Every other reply is ignored without a message.
+					// isSuccess is "1". Every other reply counts as a failed load.
+					List<SupplierBean> sb = null;
 					if ("1".equals(code)) {
 						Gson gson = new Gson();
 						String data = intent.getStringExtra("FindProductListByIdsMj_Bean");
@@ -217,23 +321,31 @@
 
 							if ("1".equals(commPacket.getIsSuccess())) {
 								// Here svcCont is parsed directly as a JSON array of SupplierBean.
-								List<SupplierBean> sb = gson.fromJson(
+								sb = gson.fromJson(
 										commPacket.getSvcCont(),
 										new TypeToken<List<SupplierBean>>() {
 										}.getType());
-								// Each non-empty reply replaces the adapter, so the list shows
-								// only the latest result. An empty reply keeps whatever was shown.
-								if(sb != null && sb.size() > 0){
-									adapter = new GoodslistAdapter(YCGoodActivity.this, sb);
-									list.setAdapter(adapter);
+								if (sb == null) {
+									sb = new ArrayList<SupplierBean>();
 								}
 							}
 
 						}
+					}
+					// Each non-empty reply replaces the adapter, so the list shows only the
+					// latest result. An empty reply keeps whatever was shown and says so.
+					if (sb == null) {
+						showTip(TIP_LOAD_FAILED);
+					} else if (sb.size() > 0) {
+						adapter = new GoodslistAdapter(YCGoodActivity.this, sb);
+						list.setAdapter(adapter);
+					} else {
+						showTip(TIP_NO_PRODUCT);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showTip(TIP_LOAD_FAILED);
 			}
 
 		}
